When a detected face lies close to the left or top edge of the photo, the cropped face picture takes in too much of the opposite side. The 50 pixels of padding should apply to each side separately, and padding that does not fit inside the photo should simply be lost. Today the missing part reappears on the right or at the bottom, so the face sits off-centre and the picture contains background that does not belong to it. Crops of faces whose padding fits at the left and top must stay as they are.

For each face, the present code subtracts 50 from `boundingBox.left` and `boundingBox.top` and raises negative results to 0. It then computes `cropWidth` as the box width plus 100 and `cropHeight` as the box height plus 100. These sizes assume that the full 50 pixels were available on the left and at the top. When `left` or `cropTop` has been raised to 0 that is no longer true, but the sizes are not reduced. The far edge of the crop therefore moves right or down by exactly the amount that was cut off on the near side.

Take a box at left 30, top 100, 200 wide and 220 high, on a 600x400 bitmap. The padded left edge is -20 and becomes 0, while `cropWidth` stays 300. Since 300 is less than 600, the width check does nothing and the crop covers columns 0 to 300. The face ends at column 230, so there are 70 pixels of background on its right and only 30 on its left. With the new code the right edge is 230 plus 50, which is 280, and the crop is 280x320 at (0,50).

The vertical direction has the same fault. With a top of 20 and a height of 220 on the same bitmap, the present code starts at row 0 and keeps a height of 320, which leaves 80 pixels below a face that ends at row 240. The new code stops at row 290. If the detector returns a box that starts outside the bitmap, the error grows further: a left of -30 with a width of 200 gives a crop up to column 300 today, although the face ends at column 170. The new right edge is 220.

The existing right and bottom checks hide the problem in some photos. On a bitmap only 250 pixels wide, the first box gives a crop of 250 columns today, because the width of 300 is trimmed. The new code takes the smaller of 280 and 250 and also arrives at 250. The example in the present comment uses exactly this bitmap, so it makes the arithmetic look correct. I want the replacement example to use a wider bitmap, where the two calculations give different results.

I could keep the offset and size variables and subtract the clipped amount from `cropWidth` and `cropHeight`. That would work, but it needs another correction for each axis, and the order of the corrections would matter. Working with four edges is simpler: each edge is padded and limited once, and the size follows from the difference. `Rect` already has `width()` and `height()` for that. I put the calculation into a small private function, so that `invoke` only has to fetch the bitmap, ask for the crop and cut it out.

For a box whose left and top padding fits, nothing changes. The present right edge is then `boundingBox.left` minus 50 plus the box width plus 100, which equals the box's right edge plus 50, and both versions limit it to the bitmap width. The constructor and the argument of `invoke` also stay the same, so the decoding task that builds this handler and the dispatcher that passes it a list need no change. The null check on the bitmap still happens only when a face is processed.

One unusual case behaves differently. A box lying at least 50 pixels entirely beyond the left or top edge now gives a width or height of zero or less, and `Bitmap.createBitmap` rejects that. Today it would return a piece of the photo without the face. A box just as far beyond the right edge already leads to a non-positive width now. A detector finds faces in the pixels of the image, so its boxes probably always overlap the bitmap, and I leave this case without special handling.

A test should pin down the 280x320 crop at (0,50) for the 600x400 bitmap, plus a box near the top edge. It should also cover a box in the middle of the bitmap, whose crop must keep 50 pixels on every side, and one near the right and bottom edges, where the result must match the present one. The class comment should mention the padding limit too, because the single cropped face is what becomes the picked photo.

@@ -5,7 +5,8 @@
  * (3 and any other value). The untyped `source`, `state` and `data` mean something different for
  * each kind, and invoke casts them only when it runs, so a handler built with the wrong objects
  * fails with ClassCastException at call time. For kind 2, each detected face is cropped out of the
- * bitmap; exactly one face becomes a new picked photo, and anything else shows an error.
+ * bitmap with up to 50 pixels of padding on each side; exactly one face becomes a new picked
+ * photo, and anything else shows an error.
  */
 package app.gallery
 
@@ -25,6 +26,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.net.Uri
 import android.widget.Toast
 
@@ -59,6 +61,21 @@
     ) {
     }
 
+    /**
+     * Pads the box by 50 pixels on every side and limits each edge to the bitmap separately, so
+     * padding that is cut off on one side is not added on the opposite side. Example: a box at
+     * left 30, top 100, 200 wide and 220 high on a 600x400 bitmap has its padded left edge at -20,
+     * which becomes 0, and its right edge at 280. The result is a 280x320 crop at (0,50).
+     */
+    private fun paddedCrop(box: Rect, bitmapWidth: Int, bitmapHeight: Int): Rect {
+        val padding: Int = 50
+        val left: Int = maxOf(box.left - padding, 0)
+        val top: Int = maxOf(box.top - padding, 0)
+        val right: Int = minOf(box.right + padding, bitmapWidth)
+        val bottom: Int = minOf(box.bottom + padding, bitmapHeight)
+        return Rect(left, top, right, bottom)
+    }
+
     override fun invoke(it: Any?) {
         when (kind) {
             // Dismisses the dialog and runs the requester's callback before showing the toast, and
@@ -90,33 +107,13 @@
                 if (list != null) {
                     // Crop each face with padding, clamped to the bitmap bounds, and encode it as PNG
                     for (face: Face in list) {
-                        val boundingBox: android.graphics.Rect = face.getBoundingBox()
-                        // Pads 50 pixels on every side, then clamps to the bitmap. Example: a box
-                        // at left 30, top 100, 200 wide and 220 high on a 250x400 bitmap gives
-                        // left -20 clamped to 0, top 50, width 300 trimmed to 250, and height 320,
-                        // which fits since 50+320=370. The result is a 250x320 crop at (0,50).
-                        val padding: Int = 50
-                        var left: Int = boundingBox.left - padding
-                        if (left < 0) {
-                            left = 0
-                        }
-                        val top: Int = boundingBox.top - padding
-                        val cropTop: Int = if (top < 0) 0 else top
-                        var cropWidth: Int = boundingBox.width() + 2 * padding
                         // data must be the bitmap the faces were found in. A null bitmap throws at
                         // the !! only once a face is processed, so an empty list never touches it.
                         val bitmap: Bitmap? = data as Bitmap?
-                        val bitmapWidth: Int = bitmap!!.width
-                        if (left + cropWidth > bitmapWidth) {
-                            cropWidth = bitmapWidth - left
-                        }
-                        var cropHeight: Int = boundingBox.height() + 2 * padding
-                        val bitmapHeight: Int = bitmap.height
-                        if (cropTop + cropHeight > bitmapHeight) {
-                            cropHeight = bitmapHeight - cropTop
-                        }
+                        val crop: Rect =
+                            paddedCrop(face.getBoundingBox(), bitmap!!.width, bitmap.height)
                         val faceBitmap: Bitmap =
-                            Bitmap.createBitmap(bitmap, left, cropTop, cropWidth, cropHeight)
+                            Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height())
                         val byteArrayOutputStream = ByteArrayOutputStream()
                         // PNG is lossless, so the quality value 100 is ignored. Every face is
                         // encoded even when several faces lead to an error and the bytes are
